Today the e-mail and SMS switches can only be sent to the shop with the values already saved on the device. A screen therefore has to save a switch before the shop has accepted it, and a failed request leaves the device showing something the shop does not have. Let a caller send chosen values that are not saved yet, optionally with the language. Reject switches that have no notification type. Existing uploads must behave as before.

`upload` takes only keys and a language. For each key it reads the value through `EmailLangSettings.isChecked(it, settings.storage)` and wraps it in an `EmailNotificationSwitchInput`. The value that reaches the shop is therefore always the saved one. A caller that wants to send a new value has to write it to the storage first, and if the request then fails, the caller has to remember the old value and write it back. The cause is that choosing the value and sending the request sit in the same function.

I separate the two. The part that builds the `EmailNotificationInput` and runs the mutation becomes a private `send`, which takes finished switches and the language. `upload` keeps its signature, still reads the saved values and passes them on. A new `uploadValues` takes a map from key to `Boolean` and passes those values on instead. I considered an optional map parameter on `upload`, but then the keys and the map could disagree, and I would need a rule for which one wins. Saving inside the repository after a success is also possible, but it would decide for every screen when the storage changes, so I leave that to the caller.

Take a mapped key whose saved value is `true` while the user has just chosen `false`. At present `upload(listOf(key), null)` sends `true` unless the caller has already saved `false`. With the new function, `uploadValues(mapOf(key to false), null)` sends `false` and the saved `true` stays until the caller replaces it. If the request fails, there is nothing to roll back.

Unknown keys need a decision. In `upload`, a key such as `pref_unknown` with no entry in `EMAIL_TYPES` gives a null type, which goes through `Input.fromNullable` into the request. I keep that result, because existing uploads are not supposed to change. In `uploadValues` such a key is a programming mistake, so `requireNotNull` throws an `IllegalArgumentException` that names it. The exception comes from the call itself, before a `Flowable` is returned, so it does not arrive in the subscriber's error handler, and the KDoc declares it.

The empty cases stay in the shared part. An empty list of switches leaves `notificationSwitches` absent, which matters because the language presenter uploads `emptyList()` together with a language. An empty map behaves the same way in `uploadValues`. The settings presenter passes its keys with a null language, and that call also compiles and works as it does now. The class comment speaks only of the device's switches and the e-mail language, so it has to mention unsaved values too.

A test should pin down that `uploadValues` sends the given value when the saved one differs, that the saved one is untouched afterwards, and that an unknown key throws. It should also check that `upload` still sends the saved value and that both functions omit the switches when there are none. A caller that saves after sending should look at the emitted `Response` for errors first, since an emitted response alone probably does not prove that the shop accepted the values.

@@ -16,7 +16,11 @@
 import io.reactivex.Flowable
 import o2.ShopConfig
 
-/** Sends the device's e-mail and SMS switches and the e-mail language to the shop. */
+/**
+ * Sends e-mail and SMS switches and the e-mail language to the shop.
+ *
+ * The switches go with their values on the device, or with values that are not saved there yet.
+ */
 class EmailLangRepository(context: Context?, val settings: EmailLangSettings) {
 
     /** Made once the screen is attached, so the context is there. */
@@ -25,8 +29,28 @@
     /** Sends the switches [keys] with their values on the device, and [language] when given. */
     fun upload(keys: Collection<String>, language: String?): Flowable<Response<Android_switchNotifySettingsMutation.Data>> {
         val switches = keys.map {
-            EmailNotificationSwitchInput(Input.fromNullable(EMAIL_TYPES[it]), Input.fromNullable(EmailLangSettings.isChecked(it, settings.storage)))
+            switchInput(EMAIL_TYPES[it], EmailLangSettings.isChecked(it, settings.storage))
         }
+        return send(switches, language)
+    }
+
+    /**
+     * Sends the switches in [values] with the values given there, and [language] when given.
+     *
+     * The saved switches are neither read nor written, so a caller can save once the shop has accepted.
+     *
+     * @throws IllegalArgumentException if a key of [values] has no entry in [EMAIL_TYPES]
+     */
+    fun uploadValues(values: Map<String, Boolean>, language: String?): Flowable<Response<Android_switchNotifySettingsMutation.Data>> {
+        val switches = values.map { (key, isOn) ->
+            val type = requireNotNull(EMAIL_TYPES[key]) { "No notification type for switch $key" }
+            switchInput(type, isOn)
+        }
+        return send(switches, language)
+    }
+
+    /** Sends [switches], left out when empty, and [language] when given. */
+    private fun send(switches: List<EmailNotificationSwitchInput>, language: String?): Flowable<Response<Android_switchNotifySettingsMutation.Data>> {
         val email = EmailNotificationInput(
             notificationSwitches = if (switches.isEmpty()) Input.absent() else Input.fromNullable(switches),
             languageType = if (language == null) Input.absent() else Input.fromNullable(language),
@@ -39,6 +63,10 @@
             .compose(SchedulerTransformer())
     }
 
+    /** One switch of the request, of the shop's [type] and with the value [isOn]. */
+    private fun switchInput(type: EmailNotificationEnum?, isOn: Boolean?) =
+        EmailNotificationSwitchInput(Input.fromNullable(type), Input.fromNullable(isOn))
+
     companion object {
         /** The shop's notification type of each e-mail or SMS switch. */
         val EMAIL_TYPES = mapOf(
